The share action on the traffic signs screen is unreliable. Whenever the first line of the signs index has no usable cover id, tapping the share icon still opens a share dialog with nothing in it. Ids with stray spaces or a carriage return become image paths that point at no real file. Each tap draws a random cover, so the same cover often appears twice in a row, and the index file is read again on every tap.

Sharing should only be offered when there is a real cover. Covers should take turns, including across a screen rotation.

Today `setShareInfo` reads signs.txt on every call to `showDialog`. It splits the text on "\n", takes the first line, splits that line on '|', and if there are more than four fields it splits the fifth on ','. It then calls `Collections.shuffle` on that fixed-size list and uses whichever id lands first for `share_image_url`. `showDialog` builds a fresh `HashMap`, passes it to `setShareInfo`, and shows a new `MoreDialog` whatever happened to the map.

The two size guards in `setShareInfo` look protective but do little. `String.split` returns at least one element unless the string holds nothing but separators, so `list.size() > 0` and `zxSignsIds.size() > 0` fail only in that case. If the fifth field is a single space, the only id is " ". The image path becomes "signs/cover/ .webp", and `getZxSignsPicPath` is asked for an id of " ". Line endings cause a similar fault. If the asset was saved with "\r\n" endings, splitting on "\n" leaves a "\r" on the end of the first line. For a first line of 'a|b|c|d|12,7,30\r' the ids are 12, 7 and "30\r". Whenever "30\r" is shuffled to the front, the path is "signs/cover/30\r.webp", which probably matches no file. When the line has fewer than five fields, the map stays empty and `showDialog` still shows the dialog with an empty map. The share icon was made visible unconditionally in `initData`, so the user can always reach that empty dialog.

The random pick has a weakness of its own. With three ids, each opening has a one in three chance of showing the same cover as the one before, so the "different cover" the comment promises often does not appear. The asset is also read and parsed again on every tap, although its content cannot change while the activity is alive.

I want the cover ids to be worked out once, and the share icon to show only when at least one real id exists. Each opening of the dialog should take the next cover in a shuffled order, so every cover appears once before any repeats. The cycle should survive a recreation such as a rotation, so turning the device does not reshuffle and possibly repeat the cover just seen.

To do this I move the parsing into a new loader, `loadShareCoverIds`, which `initData` calls once. It uses the same asset path and the same first-line, fifth-field rule as before. It trims every id and skips the ones that are empty after trimming, then shuffles the resulting `ArrayList` a single time. The trimming covers both the carriage return and stray spaces around commas, so 'a|b|c|d|12, 7,30\r' now gives 12, 7 and 30. A first line of 'a|b|c|d|' splits into only four fields, because `split` drops trailing empty strings, so it gives an empty list, just as a line with fewer fields does. A fifth field of " " also gives an empty list instead of a blank id.

The result goes into a new field `mShareCoverIds`, and a position `mShareCoverIndex` starts at 0. `setShareInfo` now returns a boolean. It returns false and leaves the map untouched when the list is empty. Otherwise it takes the id at the current position, advances the position modulo the list size, fills the same four keys with the same texts and the same `GarmeTroUtils.getZxSignsPicPath` call as today, and returns true. Wrapping with the modulo keeps the index inside the list at all times, so it cannot grow without bound. For ids shuffled to 7, 30, 12, the first opening uses 'signs/cover/7.webp', the second 30, the third 12 and the fourth 7 again. Under the old code the same three openings could just as well have been 7, 7, 30.

`setShareInfo` is private, so changing its return type affects nobody outside the class. `showDialog` is public and stays callable with the same signature. It now returns early without creating a `MoreDialog` when `setShareInfo` reports that there is nothing to share. That matters because some code might call `showDialog` directly even while the icon is hidden. When it does proceed, the map is still new per call, as its comment says.

In `initData`, the unconditional `setVisibility(View.VISIBLE)` becomes a choice between `VISIBLE` and `GONE`, depending on whether any cover id was found. I set `GONE` explicitly instead of relying on how the layout hides the icon by default, because that default is probably set in the layout and I would rather not depend on it. When the asset is well formed the icon stays visible exactly as today. The activity is built under Robolectric with `setup()`, and that path runs `onCreate` straight through, so it still produces the same activity. The click listener set in `setListeners` remains attached in both cases, which is harmless for a view that is gone.

For recreation I override `onSaveInstanceState` and store the current id order as a string array list and the position as an int, under two private key constants. In `onCreate`, after `initData` has loaded a fresh shuffled list, a small `restoreShareCovers` step looks at the saved bundle. It adopts the saved order and position only when all of the following hold: the saved list exists and is not empty, the saved position lies inside it, and the saved ids as a set equal the freshly loaded ids as a set. I compare sets rather than lists because the fresh list is shuffled and will almost never match the saved order. The set check still guards against restoring an order that belongs to different asset content. That needs a `java.util.HashSet` import. Restoring after `initData` instead of before keeps the present initViews, setListeners, initData order intact, which the header comment says matters because the later two use views from the first. Duplicates within the fifth field are kept as separate entries. If a saved list has duplicates that the fresh one shares, the set equality still holds and the saved index remains valid against the saved list, since that list is the one being adopted.

I considered keeping the per-tap read and only adding the trimming, but that would leave the icon reachable with nothing behind it. A visibility check would then have to parse the asset anyway, so parsing once is simpler and does less work. I also considered rebuilding the `MoreDialog` only once and reusing it. Its map is filled at construction, though, so a reused dialog would show the same cover every time, which is what the rotation is meant to avoid.

Several comments have to follow the new behaviour. The header must now say that the cover ids are read once, that the icon hides without them, and that each dialog takes the next cover. The doc on `setShareInfo` must describe the return value and the rotation, and the in-place shuffle comment goes away with the per-call shuffle. The list parsing of signs_jtbz.txt and the adapter setup are unrelated to sharing and stay as they are.

A test should pin down several things. A first line with "\r" endings or spaces around commas must produce clean paths. A line with fewer than five fields, or with a blank fifth field, must hide the icon and make `showDialog` a no-op. With n ids, n consecutive openings must use each id exactly once. After recreation with the same asset, the next opening must continue from the saved position.

@@ -3,8 +3,10 @@
  * user open a share dialog from the toolbar. onCreate runs initViews, setListeners and initData in
  * that order. The last two use the views that initViews looks up, so they would hit null fields if
  * called earlier. initData turns each asset line into a list of '|'-separated fields and hands the
- * whole nested list to TrafficSignsAdapter. Tapping the right icon calls showDialog, which fills a
- * new share map through setShareInfo and shows a fresh MoreDialog.
+ * whole nested list to TrafficSignsAdapter. initData also reads the share cover ids once and hides
+ * the right icon when there are none. Tapping the right icon calls showDialog, which fills a new
+ * share map through setShareInfo with the next cover in turn and shows a fresh MoreDialog. The
+ * cover order and position are kept across a recreation of the activity.
  */
 package com.garmetro.ybjkone.module.license.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,37 +43,72 @@
 
     private MoreDialog mMoreDialog;
 
-    /**
-     * Fills the map only when the first line of signs.txt has at least five '|' fields. The fifth
-     * field is a comma list of sign ids, and one id picked at random names the share image. For a
-     * first line 'a|b|c|d|12,7,30' the ids are shuffled, and if 7 lands first the image path is
-     * built from id 7 and 'signs/cover/7.webp'. With fewer fields the map stays empty.
-     */
-    private void setShareInfo(Map<String, String> shareInfo) {
+    private static final String KEY_SHARE_COVER_IDS = "share_cover_ids";
+
+    private static final String KEY_SHARE_COVER_INDEX = "share_cover_index";
+
+    /**
+     * Cover ids from the fifth field of the first line of signs.txt, trimmed, without blanks and
+     * shuffled once. Empty when the line carries no usable id, in which case sharing is off.
+     */
+    private List<String> mShareCoverIds = new ArrayList<>();
+
+    /**
+     * Position of the next cover in mShareCoverIds, always inside the list when it is not empty.
+     */
+    private int mShareCoverIndex;
+
+    /**
+     * Reads the cover ids once. Only a first line with at least five '|' fields counts, and its
+     * fifth field is a comma list of sign ids. For a first line 'a|b|c|d|12, 7,30\r' the ids are
+     * 12, 7 and 30 in a shuffled order; for 'a|b|c|d|' or a line with fewer fields the list is empty.
+     */
+    private List<String> loadShareCoverIds() {
+        List<String> coverIds = new ArrayList<>();
         String str = FileUtils2.readAssetFile(mContext, "signs/txt/signs.txt");
         List<String> list = Arrays.asList(str.split("\n"));
         if (list.size() > 0) {
             List<String> list1 = Arrays.asList(list.get(0).split("\\|"));
             if (list1.size() > 4) {
-                List<String> zxSignsIds = Arrays.asList(list1.get(4).split(","));
-                if (zxSignsIds.size() > 0) {
-                    // Shuffling in place works on the fixed-size list from Arrays.asList, so each
-                    // opening of the dialog may show a different cover.
-                    Collections.shuffle(zxSignsIds);
-                    shareInfo.put("share_text", TimeUtils.getYear() + "最新最全的交通标志标识以及标线大全尽在星途学车");
-                    shareInfo.put("share_url", "http://www.drivestudy.example/jtbz");
-                    shareInfo.put("share_image_url", GarmeTroUtils.getZxSignsPicPath(mContext, zxSignsIds.get(0), "signs/cover/" + zxSignsIds.get(0) + ".webp"));
-                    shareInfo.put("share_title", "我正在星途学车学习各类交通标志、标线，特别实用全面！还有交警手势图解、汽车仪表盘指示灯、车内功能按键以及交通事故责任认定详细图解，分享给你一起看看~");
+                for (String id : list1.get(4).split(",")) {
+                    // Trimming drops a trailing '\r' and spaces around commas.
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        coverIds.add(trimmed);
+                    }
                 }
             }
         }
+        Collections.shuffle(coverIds);
+        return coverIds;
+    }
+
+    /**
+     * Fills the map with the share texts and the next cover in turn, and returns true. Returns
+     * false and leaves the map empty when there is no cover id. With ids shuffled to 7, 30, 12 the
+     * first opening uses 'signs/cover/7.webp', the second 30, the third 12 and the fourth 7 again.
+     */
+    private boolean setShareInfo(Map<String, String> shareInfo) {
+        if (mShareCoverIds.isEmpty()) {
+            return false;
+        }
+        String coverId = mShareCoverIds.get(mShareCoverIndex);
+        mShareCoverIndex = (mShareCoverIndex + 1) % mShareCoverIds.size();
+        shareInfo.put("share_text", TimeUtils.getYear() + "最新最全的交通标志标识以及标线大全尽在星途学车");
+        shareInfo.put("share_url", "http://www.drivestudy.example/jtbz");
+        shareInfo.put("share_image_url", GarmeTroUtils.getZxSignsPicPath(mContext, coverId, "signs/cover/" + coverId + ".webp"));
+        shareInfo.put("share_title", "我正在星途学车学习各类交通标志、标线，特别实用全面！还有交警手势图解、汽车仪表盘指示灯、车内功能按键以及交通事故责任认定详细图解，分享给你一起看看~");
+        return true;
     }
 
     @Override
     protected void initData() {
         setTitle("交通标志大全");
-        // Made visible because its click is what opens the share dialog.
-        mRightIv.setVisibility(View.VISIBLE);
+        // Its click opens the share dialog, which needs a cover, so it only shows when at least
+        // one cover id is found.
+        mShareCoverIds = loadShareCoverIds();
+        mShareCoverIndex = 0;
+        mRightIv.setVisibility(mShareCoverIds.isEmpty() ? View.GONE : View.VISIBLE);
         List<List<String>> dataList = new ArrayList<>();
         String str = FileUtils2.readAssetFile(mContext, "signs/txt/signs_jtbz.txt");
         List<String> strList1 = Arrays.asList(str.split("\n"));
@@ -121,6 +159,35 @@
         this.initViews();
         this.setListeners();
         this.initData();
+        restoreShareCovers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHARE_COVER_IDS, new ArrayList<>(mShareCoverIds));
+        outState.putInt(KEY_SHARE_COVER_INDEX, mShareCoverIndex);
+    }
+
+    /**
+     * Continues the cover cycle after a recreation instead of starting a new shuffle. The saved
+     * order is only taken when it holds the same ids as the freshly loaded list and its position
+     * lies inside it.
+     */
+    private void restoreShareCovers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SHARE_COVER_IDS);
+        int savedIndex = savedInstanceState.getInt(KEY_SHARE_COVER_INDEX, 0);
+        if (savedIds == null || savedIds.isEmpty() || savedIndex < 0 || savedIndex >= savedIds.size()) {
+            return;
+        }
+        if (!new HashSet<>(savedIds).equals(new HashSet<>(mShareCoverIds))) {
+            return;
+        }
+        mShareCoverIds = savedIds;
+        mShareCoverIndex = savedIndex;
     }
 
     @Override
@@ -133,7 +200,10 @@
         // A new map per call means no share values carry over from an earlier opening, and
         // mMoreDialog is replaced each time.
         HashMap<String, String> shareMap = new HashMap<>();
-        setShareInfo(shareMap);
+        if (!setShareInfo(shareMap)) {
+            // Nothing to share; a dialog with an empty map would offer a blank share.
+            return;
+        }
         mMoreDialog = new MoreDialog(mContext, shareMap, null);
         mMoreDialog.show();
     }
